The progress ring always measures its count against a fixed 60, so a screen whose full amount is, say, 20 can never show a correct arc. Let code that creates the ring from a pulse state optionally state the full amount, with 60 still applying when it is omitted.

When the ring is drawn, `progress` is `value.toFloat()` divided by `60.coerceAtLeast(1)` and then clamped to the range 0.02 to 1. The divisor is a literal, and neither constructor accepts anything that could replace it. A caller with a different full amount would have to rescale its count to sixtieths before passing it in, which loses precision because `value` is an `Int`. It would also make `value` stop meaning the count itself.

I add a `goal` property and let the pulse constructor take it as a trailing parameter that defaults to 60. That constructor is the right place because it always sets `mode` to 2 and exists only for the ring. The general constructor takes an explicit `mode`, and its `value` may be a reaction count or a list index, for which a goal means nothing. It therefore keeps its parameters and sets `goal` to the same default, so a ring created through it still measures against 60. `KeyBackupDialogBody` calls it with a word list, a position and mode 1. That call still resolves to the general constructor, because the position is not a `State`.

With `value` 10 and an intended full amount of 20, the present lines give 10 / 60, about 0.167, which is a 60° sweep. With `goal` set to 20 the result is 0.5, a 180° sweep. With `value` 30 and no goal given, the result is 0.5 both before and after.

The existing `coerceAtLeast(1)` has no effect on a literal 60, but it becomes useful once the divisor comes from a caller. A goal of 0 or below is treated as 1, so there is no division by zero and no negative fraction from a positive count. A test should pin down the sweep for 10 of 20, the unchanged default for 30, the cap when `value` exceeds `goal`, and a goal of 0. The comments that mention 60 also need to describe it as the default.

@@ -32,21 +32,31 @@
     val mode: Int
     /**
      * Holds the reaction count in mode 0, the list index in mode 1, and the progress count out of
-     * 60 when drawing.
+     * [goal] when drawing.
      */
     val value: Int
     val target: Any?
+    /**
+     * The count at which the ring is full; only drawing reads it, and anything below 1 counts as 1.
+     */
+    val goal: Int
 
-    constructor(value: Int, pulse: State<*>) {
+    private companion object {
+        const val DEFAULT_GOAL = 60
+    }
+
+    constructor(value: Int, pulse: State<*>, goal: Int = DEFAULT_GOAL) {
         // The pulse State must hold a Number, because drawing reads it as a float on every draw.
         mode = 2
         this.value = value
         target = pulse
+        this.goal = goal
     }
 
     constructor(target: Any?, value: Int, mode: Int) {
         this.mode = mode
         this.target = target
+        goal = DEFAULT_GOAL
         this.value = value
     }
 
@@ -91,9 +101,10 @@
                     radius = radius - 4f,
                     style = Stroke(4f),
                 )
-                // With the 60 divisor, value 30 gives 0.5 (a 180° sweep), value 0 is raised to
-                // 0.02 (7.2°) so a stub stays visible, and value 90 is capped at a full circle.
-                val progress = (value.toFloat() / 60.coerceAtLeast(1)).coerceIn(0.02f, 1f)
+                // With the default goal of 60, value 30 gives 0.5 (a 180° sweep), value 0 is
+                // raised to 0.02 (7.2°) so a stub stays visible, and value 90 is capped at a full
+                // circle.
+                val progress = (value.toFloat() / goal.coerceAtLeast(1)).coerceIn(0.02f, 1f)
                 // A start angle of -90 puts the arc's start at 12 o'clock, and it sweeps
                 // clockwise.
                 scope.drawArc(
